In the damage-taken row, a fighter image that has to be fetched pops in at full strength the moment it arrives, which looks abrupt next to the strike circles that are already drawn. Images that come from the network or disk should fade in briefly. Images already in memory should still appear at once, and a recycled row must never show a half-transparent fighter.

When Glide has a drawable ready, `onResourceReady` in `bindFighterImage` sets the default headshot, makes `imageView` visible and returns false so that Glide delivers the real drawable. Nothing there looks at `dataSource`, so an image that took a noticeable time to arrive appears in a single frame, exactly like one that was available immediately. The listener already receives the information needed to tell these cases apart; it just does not use it.

I want the fade to depend on that value. For anything other than `DataSource.MEMORY_CACHE`, I set the view's alpha to 0 and animate it to 1 over 200 ms. Because the listener runs before Glide hands over the drawable, the alpha is already 0 when the real image lands, so the fade applies to the fighter and not to the default headshot. A Glide transition would be the other obvious route, but `GlideWrapper.loadInto` is called here with only a context, a URL, a view and a listener, so it would probably mean changing a shared helper for the sake of one row. It still has to be checked that the wrapper does not apply a crossfade of its own, since the two effects would then overlap.

The risk is recycling. The holder's image views are reused, and a row can be bound again while a fade is still running. Cancelling a `ViewPropertyAnimator` leaves the property at its current value, so cancelling alone is not enough: alpha has to go back to 1 as well. I do both at the top of `bindFighterImage`, before the generic-image check, so that the local drawable is covered as well as the network load. This assumes the layout gives the image no alpha of its own, which is probably true but worth a look.

Take an image that arrives with `DataSource.REMOTE`. At present alpha is untouched, so a view at 1 shows the picture fully opaque at once; with the fade, alpha starts at 0 and reaches 1 after 200 ms. With `DataSource.MEMORY_CACHE`, alpha stays at 1 and the result is the same as today, which matters when a row is bound again with an image still in memory, because a fade there would look like flicker. If a row is rebound when its fade has reached 0.4, and the new fighter has `isDefaultImageForced` set, the reset brings alpha back to 1 before the local drawable is set.

The adapter creates the holder from `parent` alone and calls `bind` with the model, and neither call changes. A test should pin down three things: a remote result starts a fade that ends at alpha 1, a memory result never lowers alpha, and rebinding in the middle of a fade leaves the view opaque with no animation pending.

@@ -154,9 +154,14 @@
     /**
      * Picks the image source in order: the debug generic-image flag or a forced default uses the
      * local full-body drawable for the gender and corner. Otherwise a size-limited URL is loaded
-     * through GlideWrapper.
+     * through GlideWrapper, and fades in unless it was already in memory.
      */
     private fun bindFighterImage(imageView: ImageView?, fighter: FightStatsDamageTakenFighter, gender: MMAFightGender, corner: FightCorner) {
+        // A recycled view may still be fading in the previous fighter. Cancelling stops the
+        // animation at its current alpha, so the view is also made fully opaque again.
+        imageView?.animate()?.cancel()
+        imageView?.alpha = 1f
+
         // Either condition skips the network load entirely and returns before any Glide request is
         // made.
         if (DebugSettingsRepository.shouldUseUfcGenericFighterImages() || fighter.isDefaultImageForced) {
@@ -184,6 +189,12 @@
                 override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     imageView?.setImageResource(PlayerImageHelper.getHeadshotDefaultImage())
                     imageView?.setVisibility(View.VISIBLE)
+                    // An image that had to be fetched or decoded fades in. One served from memory
+                    // is shown at once, so rebinding the same row does not flicker.
+                    if (dataSource != DataSource.MEMORY_CACHE) {
+                        imageView?.alpha = 0f
+                        imageView?.animate()?.alpha(1f)?.setDuration(IMAGE_FADE_IN_DURATION_MS)
+                    }
                     return false
                 }
             })
@@ -233,6 +244,12 @@
          */
         const val IMAGE_WIDTH_FACTOR = 130
 
+        /**
+         * How long a fighter image that was not already in memory takes to become fully opaque,
+         * in milliseconds.
+         */
+        private const val IMAGE_FADE_IN_DURATION_MS = 200L
+
         val layout = R.layout.fight_stats_damage_taken
         /**
          * The layout resource id also serves as this row's type value.
